The compiler can only be driven to a given stage once. `compile(CompilerStage)` promises fine-grained control, but a second call trips the assertion. With assertions off, it rebuilds the unit list, queues duplicate units and drops any attached source. So a caller cannot stop before emitting, inspect the units, and then carry on.

Compilation should resume where the previous call stopped, on the same units, including attached ones. Callers should be able to ask how far the units as a whole, or one unit, have got. Source attached between calls should catch up with the other units rather than run ahead of them.

Today `compile(CompilerStage)` is really a one-shot method. It starts with `assert allUnits == null`, then builds a fresh `CodeUnit` per source file and puts all of them into the WAITING queue. After that it runs `compileInternal` up to the requested stage. The javadoc invites callers to stop early, for example "Setting to WAITING does no processing". Yet nothing lets them continue afterwards, so stopping early is a dead end. Any later work needs a new `ApexCompiler`, which parses everything again and loses whatever `attachAdditionalSource` appended to `allUnits`.

The queue design already supports resuming. Each unit sits in the queue of the last stage it completed. `processNext` always takes the earliest non-empty queue before the target and never drains queues at or after the target. So after `compile(X)` every unit waits in the queue for X, untouched. A later run with a further target would pick them up from there without any extra bookkeeping. Only the unit list gets in the way, because the second call rebuilds it.

Here is a concrete case with two source files. `compile(CompilerStage.WAITING)` leaves two units in WAITING. A following `compile()` fails the assertion when assertions are on. When they are off, it builds two new units and adds them to WAITING, which now holds four. All four are driven to EMIT, and the returned list names only the two new ones. Under the new code the second call sees that `allUnits` is already set. It skips the rebuild and drives the same two units from WAITING to EMIT. It returns the same list object the first call returned.

So the change to `compile` is small. It builds and queues the units only when `allUnits` is null, and otherwise goes straight to `compileInternal`. The old assertion also stopped `compile` from being entered re-entrantly from inside a stage operation, and that protection is still worth keeping. A resume started from inside a running stage would drain queues the outer loop is still working on. I guard this by asserting that `compilerContext.getCurrentStages().peek()` is null. `attachAdditionalSource` already reads that stack the same way, and a stage is on it exactly while an operation runs.

I also considered rejecting a target earlier than what has already been reached. `processNext` handles that case on its own. Suppose every unit already sits in the EMIT queue and the caller asks for an earlier stage. The loop finds only empty queues before that target and returns false, so the call does nothing and returns the units as they stand. I document that behaviour rather than add an exception the callers would have to know about.

Each `compileInternal` pushes its own `LocalContext` and pops it in a `finally`. No variable or static context survives from one run to the next, so a resumed run starting with a fresh one matches what happens between runs today. The emitter check at the end of `compile` stays as it is. Units that stopped before emitting have presumably never touched the emitter, and units that did emit reset it.

Resuming is only useful if the caller can tell how far things have got, so I add two queries. `getCompletedStage()` returns the stage the slowest unit has completed. That is the earliest non-empty queue, because the queue a unit sits in is the stage it last completed. Before the first compile call it answers WAITING. When every queue is empty it answers EMIT, since the condition holds vacuously; in practice that happens when there are no units at all, or when a stage operation threw and its unit, already polled, was never re-queued.

The second query is `getCompletedStage(CodeUnit)`. It returns the stage whose queue holds the given unit, wrapped in an `Optional`. The result is empty when the unit belongs to no queue. That covers a unit from another compiler, and also the unit currently being processed, which `processNext` has already polled and not yet re-queued. `Optional` is already imported. The lookup uses the queue's `contains`, which probably compares units by identity.

Both queries are meant to be called between compile calls. While an operation runs, the unit being processed is in no queue. So a call from inside a stage could briefly report a later stage than the true slowest unit. I say so in the javadoc rather than try to track the in-flight unit.

Resuming also affects `attachAdditionalSource`. It used to compile the new unit to one stage before the running stage, or to EMIT when no stage is running. The EMIT fallback was harmless when compile could only run to completion. Now a caller could attach source after `compile(X)` and before the next call. Sending that unit to EMIT would make it run ahead of units still parked at X, which is exactly what the comment in `processNext` about lagging units tries to avoid. So when no stage is running, the target becomes `getCompletedStage()`.

That target must be worked out before the new unit is queued. Otherwise the new unit sits in WAITING, WAITING becomes the earliest non-empty queue, and the unit would not move at all. I therefore compute the target first and create and queue the unit afterwards. I use `orElseGet`, so the query only runs when no stage is on the stack. Inside a running stage the target is still `getPrevious()` of that stage, so the re-entrant path symbol resolution relies on behaves exactly as before. After a full compile every unit sits in EMIT, so `getCompletedStage()` gives EMIT and that case is unchanged too. The null-`allUnits` case still fails at `allUnits.add`, as it does now. I reword its comment to say it needs compile to have been called, not to be running.

Some comments become incomplete and need updating. The field comment on `allUnits` described the assertion, and the compile comment warned that a second call would lose units; both now describe the reuse instead. The comment in `processNext` about queues at or after the target gets a note that a later call picks those units up. The comment in `getReferences` gets a note that a compile stopped before the reference stage leaves every unit without references. The method does not change, but a caller who stops early should know why it throws.

All existing callers still work. They build a compiler, call `compile()` or `compileThrowErrors()` once, and then read `getErrors`, `getReferences` or `throwErrorsIfAny`. The first call does what it always did, and only a second call behaves differently.

Tests should cover the following. With two sources, `compile(WAITING)` followed by `compile()` returns the same list instance with two units. Afterwards `getCompletedStage()` is EMIT, and each unit reports EMIT through the per-unit query. A fresh compiler reports WAITING, and a unit from another compiler gives an empty `Optional`. Calling `compile()` twice yields the same errors as calling it once. Source attached between a partial compile and the next call reaches the stage the others completed and no further.

@@ -34,7 +34,8 @@
     private final EnumMap<CompilerStage, Queue<CodeUnit>> stagesToUnits;
     private final CompilerContext compilerContext;
     /**
-     * Null until compile runs; compile asserts this, so an instance compiles only once.
+     * Null until the first compile call creates the units from the input; later calls resume with the same
+     * list, so units added by attachAdditionalSource are kept.
      */
     private List<CodeUnit> allUnits;
 
@@ -72,21 +73,63 @@
      * compiler execution. The passed in stage represents the stage where processing will complete. Attaching additional
      * source at a later stage during callbacks may not react as expected based on invocation order; the user is
      * cautioned to study the listed stages to ensure proper behavior for their purposes.
+     * <p>
+     * Compilation may be resumed: calling this method again continues from where the previous call stopped, using
+     * the same code units, including any attached as additional source, and returns the same list. Asking for a
+     * stage that every unit has already completed does no processing and returns the units as they stand. Use
+     * {@link #getCompletedStage()} to find how far processing has gone. This method must not be called from inside
+     * a running stage.
      *
      * @param ensureCompletedStage Processing will stop here. Setting to {@link CompilerStage#WAITING} does no
      * processing.
      */
     public List<CodeUnit> compile(CompilerStage ensureCompletedStage) {
-        // A second call would rebuild the unit list and lose units added by
-        // attachAdditionalSource.
-        assert allUnits == null;
-        allUnits = input.getSourceFiles().stream().map(source -> new CodeUnit(originalParser, source)).collect(Collectors.toList());
-        stagesToUnits.get(CompilerStage.WAITING).addAll(allUnits);
+        // Resuming from inside a running stage would drain queues the outer run is still working on.
+        assert compilerContext.getCurrentStages().peek() == null;
+        if (allUnits == null) {
+            // The first call creates the units; later calls resume with the same list so that units
+            // added by attachAdditionalSource are not lost.
+            allUnits = input.getSourceFiles().stream().map(source -> new CodeUnit(originalParser, source)).collect(Collectors.toList());
+            stagesToUnits.get(CompilerStage.WAITING).addAll(allUnits);
+        }
         compileInternal(ensureCompletedStage);
         // Every emit stage resets the emitter's code unit to null, so anything left behind means
         // emitting went wrong.
         compilerContext.getEmitter().assertEmpty();
         return allUnits;
+    }
+
+    /**
+     * Returns the last stage that every code unit has completed. Before the first compile call this is
+     * {@link CompilerStage#WAITING}; when there are no units left in any queue before the end, or no units at
+     * all, it is {@link CompilerStage#EMIT}. Meant to be called between compile calls: while a stage runs, the
+     * unit being processed sits in no queue and is not counted.
+     */
+    public CompilerStage getCompletedStage() {
+        if (allUnits == null) {
+            return CompilerStage.WAITING;
+        }
+        // Units sit in the queue of the last stage they completed, so the earliest non-empty queue is
+        // the stage the slowest unit has reached.
+        for (CompilerStage stage : CompilerStage.values()) {
+            if (!stagesToUnits.get(stage).isEmpty()) {
+                return stage;
+            }
+        }
+        return CompilerStage.EMIT;
+    }
+
+    /**
+     * Returns the last stage the given unit has completed, or empty if the unit is in no queue, either because
+     * it belongs to another compilation or because it is the unit currently being processed.
+     */
+    public Optional<CompilerStage> getCompletedStage(CodeUnit unit) {
+        for (CompilerStage stage : CompilerStage.values()) {
+            if (stagesToUnits.get(stage).contains(unit)) {
+                return Optional.of(stage);
+            }
+        }
+        return Optional.empty();
     }
 
     private void compileInternal(CompilerStage ensureCompletedStage) {
@@ -103,17 +146,21 @@
 
     @Override
     public TypeInfo attachAdditionalSource(SymbolResolver symbolResolver, SourceFile sourceFile, String fullNameLower) {
+        // Compile only to the point in the current stage.
+        final Optional<CompilerStage> current = Optional.ofNullable(compilerContext.getCurrentStages().peek());
+        // Inside a running stage, stop one stage short of it, so the new unit catches up to the units
+        // still in that stage without doing its work early. Between compile calls, catch up to the stage
+        // the existing units have completed, worked out before the new unit is queued so that it does
+        // not count itself.
+        final CompilerStage target = current.map(CompilerStage::getPrevious).orElseGet(this::getCompletedStage);
+
         // Create a new code unit mapped to the additional source file added.
         final CodeUnit newCodeUnit = new CodeUnit(additionalParser, sourceFile);
-        // Depends on allUnits being set, so this is only valid while compile is running.
+        // Depends on allUnits being set, so this is only valid once compile has been called.
         allUnits.add(newCodeUnit);
         stagesToUnits.get(CompilerStage.WAITING).add(newCodeUnit);
 
-        // Compile only to the point in the current stage.
-        final Optional<CompilerStage> current = Optional.ofNullable(compilerContext.getCurrentStages().peek());
-        // Stops one stage short of the running one, so the new unit catches up to the units still
-        // in that stage without doing its work early.
-        compileInternal(current.map(CompilerStage::getPrevious).orElse(CompilerStage.EMIT));
+        compileInternal(target);
 
         // If the user requests the outer type, then simply give them the code unit's type. If this is an inner type,
         // attempt to return its corresponding type info.
@@ -134,7 +181,8 @@
         // The earliest stage that has work goes first, so lagging units, such as newly attached
         // ones, catch up before others move on.
         for (CompilerStage stage : CompilerStage.values()) {
-            // Queues at or after the target stage are never drained, so units stop there.
+            // Queues at or after the target stage are never drained, so units stop there; a later
+            // compile call with a further target picks them up from that queue.
             if (stage == ensureCompletedStage) {
                 return false; // nothing to do
             }
@@ -187,7 +235,8 @@
 
     public List<ListMultimap<TypeInfo, ExternalDependency>> getReferences() {
         // Calls getReferences on every unit, which throws for a unit whose references were never
-        // set; units with errors skip the reference stage.
+        // set; units with errors skip the reference stage, and every unit lacks references when
+        // compile stopped before that stage.
         return allUnits.stream()
             .filter(unit -> !unit.getReferences().isEmpty())
             .map(CodeUnit::getReferences)
